Tapping one of the product rows twice quickly, or tapping two rows in quick succession, opens a separate article screen for every tap. The user then has to back out of duplicate screens. Taps that land within a short moment of an opening should be ignored, so only one detail screen opens.

Every row click handler on this product menu ends in ToNewsDatail. That method builds an Intent for NewsDetail, puts the fixed article id in the int extra article_id, and calls startActivity straight away. It never checks whether an article screen is already opening. The new activity takes a moment to come to the front, and the menu rows stay tappable during that moment. A double tap on the ERP row therefore starts two NewsDetail instances for article 2788. A quick tap on ERP followed by a tap on the mini-program row stacks 2788 and 2793. The Back key then has to be pressed once for each extra screen.

All six handlers funnel through ToNewsDatail, so the fix belongs there. Repeating it in each handler would be wrong. I could add FLAG_ACTIVITY_SINGLE_TOP to the Intent, but then the second tap would go to onNewIntent of NewsDetail with a different article_id. That screen probably only reads its extras on creation, so the user would see the wrong article. A short time window in this activity avoids depending on how NewsDetail behaves. I'll keep a last-open timestamp and ignore calls that arrive less than 800 ms after the last accepted one. I'll measure with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block taps for a long time. That needs the android.os.SystemClock import.

Edge cases: the timestamp starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The timestamp is only updated when a screen actually opens, so a burst of taps cannot keep pushing the window forward indefinitely. After the user returns from the detail screen, more than 800 ms will normally have passed, so browsing another row works as before. The article ids, the extra name and the share action stay the same. The comment above the extra says a screen starts on each click, which will no longer be true, so I'll correct it.

Examples: taps on ERP at t and t+300 ms start two NewsDetail screens for 2788 today. With the window, they start one. Taps at t and t+900 ms start two screens in both versions. A test should simulate two rapid clicks and assert that only one started activity is recorded, then advance the clock past 800 ms and assert that a second one is recorded.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,13 +103,25 @@
 		ToNewsDatail(2791);
 	}
 
+	/*
+	* Minimum time in milliseconds between two detail screen openings
+	* */
+	private static final long OPEN_DETAIL_INTERVAL = 800;
+	private long mLastOpenDetailTime = 0;
+
 /*
 	* 进入详情页
 	* */
 	private void ToNewsDatail(int news_id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL) {
+			// Ignore rapid repeated taps so only one detail screen is opened.
+			return;
+		}
+		mLastOpenDetailTime = now;
 		Intent intent = new Intent(this, NewsDetail.class);
-		// The id goes in as the int extra article_id, and a new NewsDetail screen is started on
-		// each click.
+		// The id goes in as the int extra article_id, and a new NewsDetail screen is started
+		// unless another one was opened less than OPEN_DETAIL_INTERVAL ago.
 		intent.putExtra("article_id", news_id);
 		startActivity(intent);
 	}
